The video grid can only change by rebuilding every cell: whenever a broadcaster joins or leaves, the whole uid map is handed over again and each surface is taken out and re-attached, which can make the surviving videos flicker. I want the grid to take in a single uid, or drop one, while leaving the other cells alone. The first uid should still go to the front. Cells that RecyclerView reuses should also take the height that fits the current number of cells, instead of keeping whatever height they were first created with.

Right now the adapter has only one way to change its contents, `init`. It either keeps the list as it is (when `force` is false and `sameUids` says the map matches) or clears `items` and refills the list from the whole map. The container calls `setLayoutCount` and then `init(uids, layoutCount, true)`, so every change is a forced rebuild, probably followed by a full data-set refresh. When one remote user joins, each existing cell is therefore rebound. `onBindViewHolder` then calls `cell.removeAllViews()`, detaches the surface from its previous parent and adds it again. For a `SurfaceView`, that detach and re-attach tears down and recreates the surface, so videos that did not change still blink.

What I want is an incremental path next to `init`. One public method adds a uid with its view, or swaps the view when the uid already has a cell. A second public method removes a uid. Both use RecyclerView's fine-grained notifications, so that only the affected cells are bound. `init` stays exactly as it is. The container and the test rely on its current behaviour, including a non-forced `init` with the same map leaving the order alone, and that must not change.

The add method follows the same rules as `init`. A uid that `accepts` rejects gets no cell, and the method returns -1. That matters for the small-video subclass, which overrides `accepts` and uses `bigBossUid` as its first uid. A uid equal to `firstUid` goes to position 0, and any other uid is appended. When the uid is already present, the method checks whether the view is the same object. If it is, nothing happens. If not, the item is replaced with a fresh `VideoItem(uid, view)` and only that position is notified. This mirrors the identity comparison `sameUids` already makes with `uids.get(item.uid) != item.view`.

There is a subtlety about `setZOrderMediaOverlay(position != 0)`. That flag is decided at bind time from the position. Inserting the first uid at the front pushes the former front cell to position 1, and that cell's surface now needs the overlay flag. So after `notifyItemInserted(0)` I also notify position 1, but only when a second cell exists. Removing the front cell has the mirror problem: the cell that slides to position 0 still carries the overlay flag. After `notifyItemRemoved(0)`, position 0 has to be notified again if the list is not empty.

The second weakness is cell height. `onCreateViewHolder` fixes each cell's height once, from `cellHeight(parent)`, and `onBindViewHolder` never touches it. RecyclerView reuses holders across data-set changes. So a holder created while there was one cell keeps the full parent height after the grid has grown to two cells, and the two cells no longer share the parent. Take a parent measured at 1000 pixels. With one item, `cellHeight` gives 1000 / 1 = 1000. After `init` with two uids, `cellHeight` gives 1000 / 2 = 500, but a reused holder still carries 1000. With incremental updates this gets worse, because by design most holders are kept rather than recreated.

The binding code therefore needs the current height, and that needs a parent. `onBindViewHolder` has no parent argument, and the item view may not be attached yet when it is bound, so reading `holder.itemView.getParent()` is unreliable. RecyclerView tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that reference in a protected field and clear it on detach, but only if it is the same view. In bind, when the reference is set, I compute `cellHeight(recyclerView)` and update the cell's layout params if the height differs. `onCreateViewHolder` already passes the RecyclerView as `parent`, so the subclass override of `cellHeight(ViewGroup parent)` receives the same kind of argument as before.

Now take incremental changes that move the count across a row boundary. In the base rule that means going from one cell to two, or from two back to one, where the rows count switches between 1 and 2. Here every cell needs a new height, not just the inserted one. I could compare row counts directly, but the subclass has its own `cellHeight`, so that comparison would be wrong for it. Instead I compute `cellHeight(recyclerView)` before changing `items` and again afterwards. Only when the two heights differ do I notify the full range. That rebinds every surface, but only when the layout really changes shape. Adding a third uid to a two-cell grid with a 1000-pixel parent gives 500 before and 500 after, so the existing cells are left alone. Adding a second uid to a one-cell grid gives 1000 then 500, so both cells are rebound at the new height.

Without an attached RecyclerView there is no height to compare. The helpers treat that case as "no range update", and binding skips the height adjustment. A `cellHeight` that falls back to `MATCH_PARENT` because the measured height is 0 also compares cleanly, since the fallback is just an int.

I considered making `setLayoutCount` reorder the list so that a new first uid jumps to the front. I rejected it. The container always follows `setLayoutCount` with a forced `init`. The existing test expectations around a non-forced `init(uids, 33, false)` suggest that changing the first uid alone should not reorder anything. Reordering there would change behaviour nobody asked for. I also considered turning on stable ids, since `getItemId` is already overridden. But that changes how the container's full refreshes reuse holders, which goes beyond this request.

The notifications fire in a fixed order: insertion, then the neighbour's change, then the optional range change. They are ordinary adapter notifications, and RecyclerView merges overlapping ones. When no observer is registered, for example in a plain unit test, they do nothing. So both methods can be exercised without a RecyclerView, and `getItemCount` and `getItem` report the new list at once.

Removing a uid that has no cell returns false and touches nothing. The removed cell's surface stays in that recycled cell until the cell is rebound. If the uid comes back later, `onBindViewHolder` already detaches the surface from its old parent before adding it, so there is no double-parent crash.

A test should cover the following. Starting from an adapter built with first uid 22 and three uids, adding a fresh accepted uid returns 3 and raises the count to 4. Adding 22 again with its existing view returns 0 and changes nothing. Adding a rejected uid in a subclass returns -1. Removing an unknown uid returns false. Removing 22 makes another uid `getItem(0)`. If the first uid is absent and is then added, it lands at position 0. The existing expectations for `init` must all still hold unchanged.

Finally, the class comment should say that single uids can now come and go without a rebuild, and the new methods get their own comments about the return values.

@@ -21,7 +21,9 @@
  * The cells of the live video grid, one per uid of the view map. The "layout count" the
  * container hands over is the uid to show first (the local or main uid, 0 before the join);
  * the other uids follow in map order. Cells share the parent's height: up to two stack in one
- * column, three or four fill a two-column grid.
+ * column, three or four fill a two-column grid. Single uids can also be added or removed
+ * without rebuilding the other cells, and cells take the height that fits the current count
+ * whenever they are bound.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoHolder> {
 
@@ -29,6 +31,8 @@
     protected final ItemEventHandler itemEventHandler;
     protected final List<VideoItem> items = new ArrayList<>();
     protected int firstUid;
+    /** The grid the adapter is attached to, null while detached. */
+    protected RecyclerView recyclerView;
 
     public VideoGridAdapter(Context context, int layoutCount, HashMap<Integer, SurfaceView> uids, ItemEventHandler itemEventHandler) {
         this.context = context;
@@ -63,6 +67,62 @@
         }
     }
 
+    /**
+     * Adds the cell of one uid, or swaps the view of its existing cell, leaving the other
+     * cells bound as they are. The first uid goes to the front, any other uid to the end.
+     * Returns the position of the cell, or -1 when the uid gets no cell.
+     */
+    public int addUid(int uid, SurfaceView view) {
+        if (!accepts(uid)) {
+            return -1;
+        }
+        int position = indexOf(uid);
+        if (position >= 0) {
+            if (items.get(position).view != view) {
+                items.set(position, new VideoItem(uid, view));
+                notifyItemChanged(position);
+            }
+            return position;
+        }
+        int heightBefore = currentCellHeight();
+        VideoItem item = new VideoItem(uid, view);
+        if (uid == firstUid) {
+            position = 0;
+            items.add(0, item);
+            notifyItemInserted(0);
+            if (items.size() > 1) {
+                // The former front cell now lies over another surface.
+                notifyItemChanged(1);
+            }
+        } else {
+            position = items.size();
+            items.add(item);
+            notifyItemInserted(position);
+        }
+        notifyIfCellHeightChanged(heightBefore);
+        return position;
+    }
+
+    /**
+     * Removes the cell of one uid, leaving the other cells bound as they are. Returns false
+     * when the uid has no cell.
+     */
+    public boolean removeUid(int uid) {
+        int position = indexOf(uid);
+        if (position < 0) {
+            return false;
+        }
+        int heightBefore = currentCellHeight();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The next cell becomes the front one and must no longer overlay.
+            notifyItemChanged(0);
+        }
+        notifyIfCellHeightChanged(heightBefore);
+        return true;
+    }
+
     /** Whether a uid gets a cell; the grid shows every uid. */
     protected boolean accepts(int uid) {
         return true;
@@ -86,6 +146,26 @@
         return true;
     }
 
+    private int indexOf(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentCellHeight() {
+        return recyclerView != null ? cellHeight(recyclerView) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Rebinds all cells when the count change gives them another height. */
+    private void notifyIfCellHeightChanged(int heightBefore) {
+        if (recyclerView != null && !items.isEmpty() && cellHeight(recyclerView) != heightBefore) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public VideoItem getItem(int position) {
         return items.get(position);
     }
@@ -119,6 +199,15 @@
         final VideoItem item = items.get(position);
         FrameLayout cell = (FrameLayout) holder.itemView;
         cell.removeAllViews();
+        if (recyclerView != null) {
+            // A reused cell keeps the height of its creation: fit it to the current count.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int height = cellHeight(recyclerView);
+            if (params != null && params.height != height) {
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+        }
         SurfaceView surface = item.view;
         if (surface != null) {
             // A surface can have only one parent: take it out of its previous cell.
@@ -139,6 +228,20 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public VideoHolder(View itemView) {
             super(itemView);
